Every time the full-screen network video screen opens, playback starts from the very beginning. A user who leaves a long video partway through, whether with the on-screen back button or because the screen was destroyed in the background, has to scrub back to where they were. The screen should remember how far each video (identified by its url) was played and continue from there the next time the same video is opened. A video that was watched to its end, or left within a few seconds of it, should start from the beginning again. The screens that launch this one should not need to change.

Today initData reads the "url" and "title" extras into locals, hands them to videoPlayer.setUp, and calls startPlayLogic. Nothing about how far playback got survives the activity. Pausing happens in onPause, and releaseVideo pauses and releases the player both from onDestroy and from the on-screen back button's click listener. The position the user reached is thrown away at that point. Opening the same url again always plays from 0.

The need comes from what this screen is for. It plays whole network videos full screen, so videos can be long and users will leave them halfway. The screen is launched with an intent carrying a url and a title from at least two places in the app: a pre-class preview and a VIP success screen. Neither passes anything about a start position. So the knowledge of where to continue has to live here, keyed by what the launchers already send, which is the url.

I want to keep the remembered position in SharedPreferences, under a preferences file of its own, with the url as the key and the position in milliseconds as a long. I also considered saving the position in the saved-instance Bundle. That only covers recreation of the same activity instance. It does not help when the user presses back and later opens the same video from the preview screen, which is the common case. SharedPreferences covers both. It is also a new store, so no existing saved data or setting changes meaning. A per-url entry means two different videos do not overwrite each other.

To continue, I need the url after initData returns, so the local videoUrl in initData becomes a field. The helpers that save and clear can then use it from onPause and releaseVideo. After setUp, initData looks up the stored position. If it is above 0, it calls videoPlayer.setSeekOnStart with it before startPlayLogic. That way the player seeks once the stream is prepared, and I do not race the preparation with a seekTo. The existing setIfCurrentIsFullscreen(false) line and its comment stay between setUp and startPlayLogic as they are.

Saving happens in two places. The first is onPause, right after the existing null guard and before the player is paused. That runs whenever the user leaves the screen, including before the process may be killed in the background. The second is releaseVideo, before onVideoPause and release. That path matters for the on-screen back button: its listener calls finish and then releaseVideo immediately, so the player is already released by the time onPause and onDestroy run. Reading the position after release would be meaningless. So the save has to come first inside releaseVideo, and later reads must not clobber what was stored.

To avoid that clobbering, the save helper reads getCurrentPositionWhenPlaying and does nothing when the value is 0 or less. As far as I know, the player reports 0 for that call unless it is actually playing or paused, so a released or never-started player probably falls into this branch. The entry written just before release is then kept. The second releaseVideo call from onDestroy and the late onPause after the back button both become harmless. The helper also returns early when videoPlayer is null or the url is empty. This keeps the existing promise that releaseVideo can run even if init never assigned the player. It also means an intent without a url neither reads nor writes anything.

Finishing a video should not leave a stale position behind. Otherwise the next opening would jump to the end and complete immediately. The onAutoComplete callback already seeks back to 0. It now also clears the stored entry. Leaving a video in its last moments is treated the same way. I pick a margin of 5000 ms as a constant. When getDuration reports a positive duration and the position is at or past duration minus that margin, the entry is removed instead of written. When the duration is not known, it is 0 or less, for example for a stream without a known length, and I simply store the position. The player will clamp or ignore an out-of-range seek.

Here are two examples. Say url A has a duration of 600000 ms and the user taps back at 120000 ms. Today, opening A again starts at 0. With the change, releaseVideo stores 120000 under A before releasing. The next initData loads 120000 and calls setSeekOnStart(120000), so playback continues at two minutes. Now say the user leaves A at 597000 ms. That is at least 600000 − 5000 = 595000, so the entry for A is removed. The next opening loads the default 0 and skips setSeekOnStart, so playback starts from the beginning just as it does today.

The other edge cases are these. A video that was never played far enough to report a position stores nothing. Clearing and loading for an empty url are no-ops, and the load returns 0. Writes use apply rather than commit, because they happen on the main thread in lifecycle callbacks and must not block. The entry disappears once a video is finished, so the preferences file does not grow with videos that were watched through. It does keep entries for videos abandoned midway, which is the point of the feature.

Imports are needed for Context (MODE_PRIVATE), SharedPreferences and TextUtils. The launchers are untouched: they still pass "url" and "title", and the screen still plays the same url with the same title. The only behaviour a user notices is the resume. I keep the remembered state private to this activity, with no new public members. The prefs name and the margin are private constants, so nothing outside relies on them.

Several comments have to follow the behaviour. The header comment at the top of the class says playback is set up and started and that releaseVideo frees the listener and the player. It should now say that playback continues from the remembered position, that pausing and releasing remember the position, and that finished or nearly finished videos are forgotten. The Javadoc on releaseVideo says the player is paused before it is released. It should mention that the position is remembered first. The comment in onAutoComplete should say the stored position is cleared as well. The onPause comment about returning early on a null player stays true, because the save call comes after that guard.

A test should pin these down. Playing url A, then leaving at a mid position, should store that position under A, and relaunching with A should start there. A different url B should not be affected by A's entry. Leaving within the last 5000 ms should clear the entry. Auto-completion should clear the entry. The back-button path, where releaseVideo runs and is then followed by onPause and onDestroy, should keep the position saved before release rather than overwriting it with 0. An intent without a url should neither crash the helpers nor write an entry.

@@ -1,15 +1,21 @@
 /*
  * Plays a network video full screen, using the url and title extras of the launching intent.
  * initData configures the player through init, hides the system bars, then sets up and starts
- * playback. The lifecycle callbacks pause and resume the player. releaseVideo frees the
- * orientation listener and the player, both on destroy and when the back button is pressed. The
- * videoPlayer and orientationUtils fields are shared by all these steps, so init has to run before
- * anything else touches them.
+ * playback, continuing from the position remembered for the same url if there is one. The
+ * lifecycle callbacks pause and resume the player and remember the position reached. releaseVideo
+ * remembers the position too, then frees the orientation listener and the player, both on destroy
+ * and when the back button is pressed. A video that plays to its end, or is left within a few
+ * seconds of it, is forgotten so it starts from the beginning next time. The videoPlayer and
+ * orientationUtils fields are shared by all these steps, so init has to run before anything else
+ * touches them.
  */
 package com.mp.phone.module.logic.global;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -27,8 +33,17 @@
  * 类介绍:全屏播放网络视频
  */
 public class InternetVideoActivity extends BaseActivity<ModuleActivityInternetVideoBinding, FastVideoViewModel> {
+    /**
+     * Name of the preferences that hold the remembered position of each url.
+     */
+    private static final String PREFS_PLAY_PROGRESS = "internet_video_play_progress";
+    /**
+     * A position closer than this to the end is not remembered, so the video starts over next time.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000L;
     private StandardGSYVideoPlayer videoPlayer;
     private OrientationUtils orientationUtils;
+    private String videoUrl;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -48,10 +63,16 @@
                 .init();
 
         Intent intent = getIntent();
-        String videoUrl = intent.getStringExtra("url");
+        videoUrl = intent.getStringExtra("url");
         String videoTitle = intent.getStringExtra("title");
 
         videoPlayer.setUp(videoUrl, true, videoTitle);
+
+        // Continue from where this url was left last time, if a position was remembered.
+        long resumePosition = loadPlayPosition();
+        if (resumePosition > 0) {
+            videoPlayer.setSeekOnStart(resumePosition);
+        }
 
         // This overrides the true set near the end of init, so the player is marked as not
         // fullscreen when playback starts.
@@ -100,7 +121,9 @@
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
                 // When playback finishes on its own, the position goes back to 0 instead of
-                // staying at the end.
+                // staying at the end, and the remembered position is dropped so the next opening
+                // starts from the beginning.
+                clearPlayPosition();
                 videoPlayer.seekTo(0);
             }
         });
@@ -120,6 +143,8 @@
         // Returns early if the player has not been assigned yet, so pausing never dereferences a
         // null field.
         if (videoPlayer == null) return;
+        // Remember how far playback got before pausing, in case the screen is not come back to.
+        savePlayPosition();
         if (videoPlayer.getGSYVideoManager()
                 .isPlaying()) {
             // The pause is issued only while the manager reports playback in progress.
@@ -141,16 +166,64 @@
     }
 
     /**
-     * Each field is null-checked, so this can run even if init never assigned them. The player is
-     * paused before it is released.
+     * Each field is null-checked, so this can run even if init never assigned them. The position
+     * reached is remembered first, then the player is paused before it is released.
      */
     private void releaseVideo() {
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
         if (videoPlayer != null) {
+            savePlayPosition();
             videoPlayer.onVideoPause();
             videoPlayer.release();
         }
     }
+
+    /**
+     * Remembers how far the current url has been played, so opening it again continues from
+     * there. A position within RESUME_END_MARGIN_MS of the end is dropped instead, so the next
+     * opening starts from the beginning.
+     */
+    private void savePlayPosition() {
+        if (videoPlayer == null || TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        long position = videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Nothing is playing or paused (for example after release), keep what is stored.
+            return;
+        }
+        long duration = videoPlayer.getDuration();
+        if (duration > 0 && position >= duration - RESUME_END_MARGIN_MS) {
+            clearPlayPosition();
+            return;
+        }
+        getProgressPreferences().edit()
+                .putLong(videoUrl, position)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered position of the current url, or 0 if there is none.
+     */
+    private long loadPlayPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        return getProgressPreferences().getLong(videoUrl, 0);
+    }
+
+    private void clearPlayPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        getProgressPreferences().edit()
+                .remove(videoUrl)
+                .apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PREFS_PLAY_PROGRESS, Context.MODE_PRIVATE);
+    }
 }
